Several library tests only confirm that the intended thing happened, so they would still pass if the code did nothing at all or acted too broadly. The cookie check loops over whatever comes back and passes on an empty load. Only a listed address is shown to be cached, never that other addresses are left alone. Cancelling by key and tag is never shown to spare the other entries. The header and footer check never confirms that the removed views are gone and the new ones present. The cases should be sharpened so that both kinds of fault fail.

The cookie test builds two cookies, saves them with `saveAll` and then loops over `persistor.loadAll()`, asserting the host-only and httpOnly flags per name. Every assertion sits inside the loop. If `loadAll` returned nothing, or dropped one of the two, the test would pass without checking that cookie. I count the loaded cookies inside the loop and assert the count is 2 afterwards. Counting in the loop means I rely only on what the loop already assumes, that `loadAll` is iterable, and make no assumption about its declared type. Both cookies expire an hour ahead and have different names, so under a correct persistor the count is exactly 2. Today an empty load makes zero iterations and passes. With the count it fails with expected 2 but was 0.

For the cache interceptor, `aListedAddressIsCached` shows that a URL passed to `PostCacheInterceptor.addCacheList` gets stored under its own URL string. Nothing shows the opposite. An interceptor that cached every response would pass. I add a sibling test that requests a different path, "library/uncached", which is never listed. It goes through the same client taken from `RetrofitBuilder`'s call factory, after the same `close()` so the cache is freshly opened, and asserts that `getCache(url)` is null. The shared test server probably answers any path, because the listed test already relies on an arbitrary "library/cached" path. I use a distinct path instead of reusing the listed one so a leftover entry from the other test cannot confuse the result.

The request-manager test adds four live `Disposables.empty()` instances under keys 7 and 8 and a null key. Then it cancels step by step and asserts that each target is disposed. A `cancel(7, "one")` that disposed everything would pass today, because each later assertion only checks `isDisposed()` being true, and that would already hold. I insert negative checks. After `cancel(7, "one")`, entries 1, 2 and 3 must still be live. After `cancel(8)`, entry 3, the null-keyed one, must still be live. Only then does `cancelAll` get to dispose it, which the existing assertion confirms. Take the current lines with a manager that treats any cancel as cancel-all: `live.get(3).isDisposed()` is true before `cancelAll` and the test stays green. With the new lines, the `assertFalse` right after `cancel(7, "one")` fails.

The header and footer test adds, removes and re-adds views, then checks that each side has two entries and that `views[1]` and `views[4]` survived. The sizes alone would match an adapter that kept the removed view and ignored the new one. I assert through the same calls the test already uses. `indexOfValue(views[2])` must be non-negative and `indexOfValue(views[0])` negative, and `isExistFooter(views[5])` true and `isExistFooter(views[3])` false. The existing comment explains the `>= 0` reading of `indexOfValue`. I widen it to cover the negative case, so it stays accurate for the new assertions.

I considered a new test for `LruCacheUtil.removeAll` actually emptying the cache. I leave it out. Whether the cache can be used right after `removeAll` without another `close()` depends on code I would have to check first, and guessing there would make a brittle test.

None of this changes production code or loosens any assertion. Every existing check stays in its place and order. The new checks only fail when behaviour is empty or over-broad. The cookie count comes after the loop, so the per-cookie messages still appear first when a flag is wrong.

I also update the comment in the cancel test that describes what each cancel must reach, so it now says what each cancel must leave alone. The new test gets a short comment saying why no response is expected in the cache, in the style of its neighbour.

Each of these pins down one thing. The persistor returns both saved cookies. The interceptor stores only listed addresses. Cancelling by key and tag is scoped. Header and footer removal really removes, while a later add really adds.

@@ -77,10 +77,14 @@
         persistor.saveAll(List.of(host, domain));
         // For each loaded cookie, the cookie name is the failure message: only "a" may be
         // host-only and only "b" may be httpOnly.
+        int loaded = 0;
         for (Cookie c : persistor.loadAll()) {
+            loaded++;
             assertEquals(c.name(), c.name().equals("a"), c.hostOnly());
             assertEquals(c.name(), c.name().equals("b"), c.httpOnly());
         }
+        // Both saved cookies must come back, or the loop above would check nothing.
+        assertEquals(2, loaded);
     }
 
     @Test
@@ -118,6 +122,17 @@
         OkHttpClient client = (OkHttpClient) RetrofitBuilder.getInstance().getRetrofit().callFactory();
         client.newCall(new Request.Builder().url(url).build()).execute().close();
         assertNotNull(LruCacheUtil.getInstance().getCache(url));
+    }
+
+    @Test
+    public void anUnlistedAddressIsNotCached() throws Exception {
+        // This URL is never passed to addCacheList, so the interceptor must let its response
+        // through without storing it.
+        String url = AppTest.server().url() + "library/uncached";
+        LruCacheUtil.getInstance().close();
+        OkHttpClient client = (OkHttpClient) RetrofitBuilder.getInstance().getRetrofit().callFactory();
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        assertNull(LruCacheUtil.getInstance().getCache(url));
     }
 
     @Test
@@ -163,13 +178,17 @@
         for (int i = 0; i < 50 && probe.get() != null; i++) {
             System.gc();
         }
-        // cancel(7, "one") must reach the live disposable; cancel(8) must dispose both tags under
-        // key 8; cancelAll must reach the null-keyed entry.
+        // cancel(7, "one") must reach the live disposable and leave the others; cancel(8) must
+        // dispose both tags under key 8 and leave the null-keyed entry; cancelAll must reach it.
         requests.cancel(7, "one");
         assertTrue(live.get(0).isDisposed());
+        assertFalse(live.get(1).isDisposed());
+        assertFalse(live.get(2).isDisposed());
+        assertFalse(live.get(3).isDisposed());
         requests.cancel(8);
         assertTrue(live.get(1).isDisposed());
         assertTrue(live.get(2).isDisposed());
+        assertFalse(live.get(3).isDisposed());
         requests.cancelAll();
         assertTrue(live.get(3).isDisposed());
     }
@@ -209,11 +228,15 @@
         adapter.removeFootView(views[3]);
         adapter.addFootView(views[5]);
         assertEquals(2, adapter.getMHeaderViews().size());
-        // indexOfValue returns a negative index when the view is absent, so >= 0 means views[1] is
-        // still a header.
+        // indexOfValue returns a negative index when the view is absent, so >= 0 means the view is
+        // a header and < 0 means it is not: views[1] and views[2] stay, views[0] is gone.
         assertTrue(adapter.getMHeaderViews().indexOfValue(views[1]) >= 0);
+        assertTrue(adapter.getMHeaderViews().indexOfValue(views[2]) >= 0);
+        assertTrue(adapter.getMHeaderViews().indexOfValue(views[0]) < 0);
         assertEquals(2, adapter.getFootersCount());
         assertTrue(adapter.isExistFooter(views[4]));
+        assertTrue(adapter.isExistFooter(views[5]));
+        assertFalse(adapter.isExistFooter(views[3]));
     }
 
     @Test
